The load-first strategy answers the launch with the current app info without waiting for the upgrade check. When the check then returns status "0", the error meant to refuse the launch nearly always arrives too late and is silently lost, so a withdrawn app still opens.

Let whoever creates the strategy allow a limited wait for the check. Within it, status "0" must stop this launch; any other outcome, a failed check, or the wait running out must return the current version. A negative wait is rejected. Without a wait, launches behave as now. A refusal that comes too late should be logged.

The weakness is in the last statements of updateWmApp. The method creates a future, starts the upgrade check, and then calls future.complete(appInfo) unconditionally before returning. The same future is also handed to processCheckUpgradeList, and for status "0" the switch calls future.completeExceptionally with error 6602018 and the tipZh text. A CompletableFuture settles only once, so whichever call comes first wins.

In practice the winner is almost always the unconditional complete, because the check is asynchronous and probably goes over the network. completeExceptionally then returns false, nobody looks at that result, and the refusal vanishes. It takes effect today only if the check has already answered by the time updateWmApp reaches its last lines. So the "0" branch expresses an intent that the method around it rarely lets through.

I don't want to change that for everyone. Returning at once is the point of a load-first strategy, and WmPackageImpl creates it with the no-argument constructor and expects that speed. What is missing is a middle ground for a host that accepts a short, bounded delay in exchange for honouring a refusal. A wait in milliseconds given at construction fits: the strategy object already holds its version manager per instance, and the updateWmApp signature, marked as an override, can stay as it is. The no-argument constructor delegates with a wait of 0, so existing creation keeps compiling and keeps its meaning.

With a positive wait, three events can settle the future: a refusal, the end of the check, and the timer. For the timer I use completeOnTimeout from the standard library, which supplies a normal value when time runs out and drops its timer once the future is settled some other way. orTimeout would be wrong here, since it fails the future, and a slow server must not prevent an app from opening. I arm the timer before the check is started, so time spent preparing the request counts against the wait as well.

For the end of the check I append a thenRun after the exceptionally stage, completing the future with appInfo. Its position matters. The accept stage runs processCheckUpgradeList first, so a "0" has already failed the future when thenRun fires, and the later complete does nothing. If the check itself fails, or handling its result throws, exceptionally logs it and yields null, so thenRun still runs and the launch goes ahead with the current version without sitting out the rest of the wait.

The alternative the code suggests is to complete the future inside the switch, one call per status. I prefer not to. processCheckUpgradeList is public and is also called from ArgBoundConsumer with a future passed in, so settling that future for more statuses than "0" would alter what such a call does. It would also leave the failure path needing its own completion. One stage at the end of the chain covers every outcome and leaves the public method's contract alone.

Take a wait of 800 and a check that answers "0" after 300 milliseconds. Under the present lines the future already holds appInfo when the answer arrives, completeExceptionally returns false, and the app opens. Under the new lines the future is still open at 300, so it fails with error 6602018 and the caller receives the refusal. If the same check answers "1" at 300, thenRun completes the future with appInfo at about that moment, so the launch costs 300 milliseconds and not 800.

Now let the check take 2000 milliseconds with the same wait. The timer completes the future with appInfo at 800 and the launch proceeds. When "0" arrives at 2000, the refusal is too late, exactly as it is without a wait. Here I use the boolean that completeExceptionally returns: when it is false, the branch logs that the current version was already returned. That line also appears for strategies without a wait, which is a small visible addition, but it is the only line this class logs about an app that was opened despite being refused, and it tells whoever picks the wait whether it is too short.

For a wait of 0 the order of events has to stay as it is. No timer is armed, the check is started, and the method completes the future with appInfo just before returning. The additional thenRun is harmless in that mode: it either finds the future settled or, if the check was extremely quick, supplies the very same appInfo that the next statement would. A quick "0" still wins in that narrow case, as it does now, because its handling precedes thenRun.

A negative wait has no sensible meaning. Treating it as 0 would hide a mistake in the host's configuration, and treating it as unlimited could hang a launch, so the constructor throws an IllegalArgumentException that includes the value. I do not impose an upper limit, since a reasonable one depends on the host, but the constructor comment should say that the wait is the longest delay the strategy adds to a launch.

One consequence deserves documenting. Today the future is settled when updateWmApp returns, so joining it costs nothing and a continuation attached by the caller runs in the caller's thread. With a wait, the future can be open on return, and continuations may then run on the thread that finishes the check or on the timer's thread. A host that opts in must not block the main thread on it and must switch back itself before touching views. Whether every consumer of the future does so still has to be checked before a wait is turned on anywhere. That is a further reason to keep 0 as the default.

Tests should pin down that a strategy without a wait returns a settled future holding the given appInfo while the check is still pending. With a wait, they should cover a "0" in time failing the future, a "1" and a failed check each releasing appInfo before the wait ends, a check that never answers releasing appInfo once it has run out, and a negative value being refused. The version manager is created inside the class, so those tests probably need a way to stand in for the check. completeOnTimeout requires a Java 9 level library, so the lowest supported Android level is worth confirming too.

@@ -1,6 +1,8 @@
 /*
- * Implements the load-first update strategy: the caller gets the current app info back at once,
- * while an upgrade check runs asynchronously and any new version is downloaded for a later launch.
+ * Implements the load-first update strategy: by default the caller gets the current app info back
+ * at once, while an upgrade check runs asynchronously and any new version is downloaded for a later
+ * launch. A strategy created with a check wait holds the current app info back until the check has
+ * ended or the wait has run out, so that status "0" can still stop this launch.
  * The check sends a one-element request list, passes the result to the callback, stores the
  * returned status for the app, and on status "2" or "3" downloads and installs the new package,
  * reporting through onUpdateReady or onUpdateFailed.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 生效策略（StartApp/后台更新+下次生效）
@@ -33,6 +36,39 @@
      * Held per strategy instance and used both for the upgrade check and for the download.
      */
     private final WmPkgVersionManager check = new WmPkgVersionManager();
+
+    /**
+     * Longest time in milliseconds that updateWmApp holds the current version back for the upgrade
+     * check; 0 means that it does not wait at all.
+     */
+    private final long checkWaitMillis;
+
+    /**
+     * Creates a strategy that returns the current version without waiting for the upgrade check.
+     */
+    public WmPkgLoadFirstStrategy() {
+        this(0L);
+    }
+
+    /**
+     * Creates a strategy that gives the upgrade check a limited time to refuse the launch.
+     *
+     * The future returned by updateWmApp fails if status "0" arrives within the wait. Any other
+     * status, a failed check or the end of the wait completes it with the current version. The
+     * download of a new version is never waited for.
+     *
+     * With a wait the future may still be open when updateWmApp returns, and it may be completed on
+     * a background thread: do not block the main thread on it.
+     *
+     * @param checkWaitMillis longest delay added to a launch in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if checkWaitMillis is negative
+     */
+    public WmPkgLoadFirstStrategy(long checkWaitMillis) {
+        if (checkWaitMillis < 0) {
+            throw new IllegalArgumentException("checkWaitMillis must not be negative: " + checkWaitMillis);
+        }
+        this.checkWaitMillis = checkWaitMillis;
+    }
 
     /**
      * appInfo is not used; only the callback is told an update is ready, and a null callback is
@@ -82,7 +118,12 @@
         // the current version, and "1" only logs.
         switch (checkResult.getStatus()) {
             case "0" -> {
-                future.completeExceptionally(WmError.create(6602018, checkResult.tipZh));
+                // Only the first completion of the future counts: once the current version has been
+                // returned, the refusal can no longer stop this launch.
+                boolean isRefused = future.completeExceptionally(WmError.create(6602018, checkResult.tipZh));
+                if (!isRefused) {
+                    WmLog.i(TAG, "check res status 0 came too late, current version already returned");
+                }
             }
             case "2", "3" -> {
                 WmInfoDownloadRequestParams params = check.transDownloadParams(checkResult);
@@ -106,6 +147,10 @@
     public CompletableFuture<WmAppInfo> updateWmApp(WeakReference<Activity> activityRef, WmAppInfo appInfo,
         IWmLoadCallback callback) {
         CompletableFuture<WmAppInfo> future = new CompletableFuture<>();
+        if (checkWaitMillis > 0) {
+            // 等待超时后返回当前版本，计时从发起检查之前开始
+            future.completeOnTimeout(appInfo, checkWaitMillis, TimeUnit.MILLISECONDS);
+        }
 
         List<WmCheckUpdateRequest> list = new ArrayList<>();
         list.add(new WmCheckUpdateRequest(appInfo.getAppId(), appInfo.getVersionCode()));
@@ -113,10 +158,16 @@
             processCheckUpgradeList(future, appInfo, callback, results);
         }).exceptionally(throwable -> {
             return logUpdateFailure(throwable);
+        }).thenRun(() -> {
+            // The check has ended, successfully or not, so there is nothing left to wait for. After
+            // status "0" the future has already failed and this call has no effect.
+            future.complete(appInfo);
         });
 
-        // 不等待检查结果，直接返回当前版本
-        future.complete(appInfo);
+        if (checkWaitMillis == 0) {
+            // 不等待检查结果，直接返回当前版本
+            future.complete(appInfo);
+        }
         return future;
     }
 }
